On the full-screen vaccination list, the title bar does nothing when tapped, so a parent who has scrolled far down must swipe all the way back up. Tapping the title should return the list to its first entry with a short animation, however far down it is.

In onViewCreated, tvTitle only receives its text, btnBack receives a click listener that calls back(), and rvVaccination receives its adapter. Nothing here moves the list in code, so the only way back to the first entry is to swipe. This screen shows all of one child's vaccinations, so the list can probably run over several screens, and the title is a natural target for returning to the top.

I put a click listener on tvTitle and keep the scrolling in a small private function. A plain scrollToPosition(0) would be shorter, but the content would change abruptly and the user could lose their place. A plain smoothScrollToPosition(0) animates across every row, which takes longer the further down the user is. I therefore combine the two: when the first row on screen is beyond position 10, the list jumps to position 10 and animates only from there. I read that position from the list's first child view, because this needs neither a cast to a particular layout manager nor a new import.

With the first visible row at position 30, a tap on the title does nothing today; with the change, the list jumps to 10 and then scrolls smoothly to 0. With the first visible row at position 4, the jump is skipped and only the animation runs. An empty list has no child view, so the function returns early. If the first child has no adapter position at that moment, getChildAdapterPosition gives -1, which also skips the jump and still scrolls to 0.

The title text, the back button and the adapter assignment stay as they are. The header comment says what onViewCreated sets up, so it has to mention the tap as well. A UI test should pin down that a tap from far down ends at the first entry, that a tap from just below the top does the same, and that a tap on an empty list is harmless. It still has to be checked that the layout lets rvVaccination scroll by itself and does not wrap it in another scrolling container.

@@ -1,8 +1,9 @@
 /*
  * Full-screen list of one child's vaccinations. newInstance stores the Child in the arguments.
  * onCreateView reads it back, builds the view model from the child's id and birth date, and binds
- * it. onViewCreated sets the title, back button and adapter, and onResume refreshes the view model
- * each time the fragment comes to the foreground.
+ * it. onViewCreated sets the title, back button and adapter, and makes a tap on the title scroll
+ * the list back to the top. onResume refreshes the view model each time the fragment comes to the
+ * foreground.
  */
 package com.valdevio.dallalia.ui.view.pediatric.schedule.list
 
@@ -74,5 +75,19 @@
         binding.tvTitle.text = "접종내역 모두보기"
         binding.btnBack.setOnClickListener { back() }
         binding.rvVaccination.adapter = adapter
+        binding.tvTitle.setOnClickListener { scrollToTop() }
+    }
+
+    // Scrolls the list back to its first entry. From far down it first jumps close to the top, so
+    // the animation stays short however long the list is.
+    private fun scrollToTop() {
+        val maxAnimatedRows = 10
+        val list = binding.rvVaccination
+        // An empty list has no child view and nothing to scroll.
+        val firstShown = list.getChildAt(0)?.let { list.getChildAdapterPosition(it) } ?: return
+        if (firstShown > maxAnimatedRows) {
+            list.scrollToPosition(maxAnimatedRows)
+        }
+        list.smoothScrollToPosition(0)
     }
 }
